Every graph update on the sensor test screens rebuilds everything it draws: a fresh list, a fresh array, 21 new point objects and a new series, after the old series is thrown away. The gauge is also assigned again when the rounded reading has not changed. This happens for as long as readings arrive, so it creates steady garbage and redundant drawing work on a screen meant to show live data. Make these updates cheap once the graph is running. The plotted points, the graph staying empty until the first reading, and the gauge's values must stay as they are.

The cost sits in updateGraph and, to a lesser degree, in the gauge branch of onSensorChanged. Each call to updateGraph trims a MutableList of boxed doubles from the front, appends the new magnitude, maps the whole list to DataPoint objects, copies that list into an Array, removes all series from the graph and adds a newly constructed LineGraphSeries. Apart from one magnitude, everything it builds describes data that the previous call already had. None of it survives the next call, so every graph update leaves a batch of garbage behind.

The number of points never varies, which makes most of this avoidable. The list starts with maxHistorySize zeros, that is 20, and the first call adds a magnitude without trimming, because 20 is not greater than 20. Every later call finds 21 entries, removes one and adds one. The drawn graph therefore always has 21 points with x from 0 to 20, and only the y values move. A DoubleArray of maxHistorySize + 1 zeros models this exactly: I shift it left by one place and write the newest magnitude into the last slot.

The shift looks like a candidate for a ring buffer, but I don't think one pays here. Moving 20 doubles with System.arraycopy is trivial beside drawing the graph, and a ring buffer would need a head index and modular arithmetic in every read. The expensive part is the objects built around the numbers, so that is where I want the savings.

Because x is the position in the history, keeping the old DataPoint objects would not work: each value moves one place left on every update, so its x would be wrong. Instead I give the series 21 fixed HistoryPoint objects that implement DataPointInterface. Each one returns its index as x and reads history at that index as y. Once the array is shifted, the same 21 objects already describe the new curve, and nothing has to be allocated for them.

The series can then live as long as the screen. On the first reading graphSeries is null, so updateGraph creates the series and adds it to the graph. Creating it earlier would be a little tidier, but it would attach a series of zeros before any reading exists, whereas today the graph has no series until the first update. On later readings I call resetData with the same point array. That call is still necessary although the objects are the same, because the series may keep its lowest and highest y between draws, and those bounds must follow the new values.

One library detail needs care. As I understand GraphView, resetData notifies the graph in a way that keeps the label sizes it has already measured, while removing and adding a series makes it measure them again. If the y axis grows from short labels to longer ones, the stale width could clip them. I therefore follow resetData with graphView?.onDataChanged(false, false), which asks for a full refresh. It only recalculates ranges and requests a redraw, and the present code already triggers such a refresh through removeAllSeries and addSeries. This is worth confirming against the GraphView version in use.

Two magnitudes show that the result is the same. Suppose the first is 9.81 and the second is 3.0. Under the present lines the first call yields 20 zeros and then 9.81 at x = 20, and the second call drops one zero, so 9.81 is at x = 19 and 3.0 at x = 20. Under the new lines the first call shifts zeros over zeros and writes 9.81 at index 20. The second shifts 9.81 to index 19 and writes 3.0 at index 20. The points match, but the second call allocates no list, array, points or series of our own.

For the gauge, roundValue keeps two decimals, so 9.8067 and 9.8102 both become 9.81. Today both are assigned, and each assignment presumably makes the gauge redraw the same picture. I compare the rounded value with gauge?.value first and assign only when they differ. A reading of 9.82 after 9.81 still goes through. If the gauge is null, the comparison is true and the safe call does nothing, just as now.

Since the points read history live, a draw in the middle of a shift would show a half-moved curve. Sensor callbacks and drawing probably both run on the main thread here, so they cannot overlap, but anyone who later moves sensor delivery to another thread would have to revisit this. The accelerometer and gyroscope screens extend SensorTestActivity, and neither needs any change, because everything new is private.

A test should feed more than 21 distinct magnitudes and check that the series holds 21 points, with x from 0 to 20 and the latest values in order of arrival. It should also check that the graph has no series before the first update and exactly one, always the same object, afterwards. For the gauge, two readings that round alike should lead to one assignment, and a following different one to a second.

@@ -23,7 +23,7 @@
 import com.ekn.gruzer.gaugelibrary.ArcGauge
 import com.ekn.gruzer.gaugelibrary.Range
 import com.jjoe64.graphview.GraphView
-import com.jjoe64.graphview.series.DataPoint
+import com.jjoe64.graphview.series.DataPointInterface
 import com.jjoe64.graphview.series.LineGraphSeries
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
@@ -50,6 +50,11 @@
     private var gauge: ArcGauge? = null
 
     /**
+     * The graph's only series. It is null until the first graph update, then reused by all others.
+     */
+    private var graphSeries: LineGraphSeries<HistoryPoint>? = null
+
+    /**
      * These hold the wall-clock milliseconds of the last gauge update and the last graph update.
      * Zero lets the first event pass both throttles.
      */
@@ -58,10 +63,25 @@
 
     private val maxHistorySize = 20
     /**
-     * The history starts as maxHistorySize zeros, so the first drawn graph already has 21 points,
-     * 20 of them zero.
-     */
-    private val history = MutableList(maxHistorySize) { 0.0 }
+     * The drawn magnitudes, oldest first. The size is fixed at maxHistorySize + 1 = 21 and all
+     * start as zero, so the first drawn graph already has 21 points, 20 of them zero.
+     */
+    private val history = DoubleArray(maxHistorySize + 1)
+
+    /**
+     * One graph point for each place in history, created once and handed to the series each time.
+     */
+    private val historyPoints = Array(history.size) { index -> HistoryPoint(index) }
+
+    /**
+     * A point whose X is its place in history and whose Y is the magnitude stored there now, so
+     * it follows the history without being replaced.
+     */
+    private inner class HistoryPoint(private val index: Int) : DataPointInterface {
+        override fun getX(): Double = index.toDouble()
+
+        override fun getY(): Double = history[index]
+    }
 
     private fun initViews() {
         graphView = findViewById(graphId)
@@ -103,20 +123,24 @@
     private fun roundValue(value: Double) = (value.times(100)).roundToLong().div(100.0)
 
     private fun updateGraph(it: Double) {
-        // Trims before adding, so the graph holds maxHistorySize + 1 = 21 points.
-        while (history.size > maxHistorySize) {
-            history.removeAt(0)
-        }
-        history.add(it)
-
-        // X is the index in history, so the newest point sits at x = 20 after each update. The
-        // list becomes an Array because LineGraphSeries takes one.
-        val dataPoints = history.mapIndexed { index, d ->
-            DataPoint(index.toDouble(), d)
-        }.let { points -> Array(points.size, points::get) }
-
-        graphView?.removeAllSeries()
-        graphView?.addSeries(LineGraphSeries(dataPoints))
+        // Moves every magnitude one place left, which drops the oldest, and stores the newest in
+        // the last place, so the newest point sits at x = 20 after each update.
+        System.arraycopy(history, 1, history, 0, maxHistorySize)
+        history[maxHistorySize] = it
+
+        val series = graphSeries
+        if (series == null) {
+            // Created on the first update, so the graph stays empty until there is a reading.
+            val newSeries = LineGraphSeries(historyPoints)
+            graphSeries = newSeries
+            graphView?.addSeries(newSeries)
+            return
+        }
+
+        // The points are the same objects, but the series has to notice their new Y values.
+        series.resetData(historyPoints)
+        // Also measures the axis labels again, since their width can change with the values.
+        graphView?.onDataChanged(false, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -183,7 +207,11 @@
         val data = sqrt(x * x + y * y + z * z).toDouble()
 
         if (isMaxData) {
-            gauge?.value = roundValue(data)
+            // A device at rest often repeats the rounded magnitude, which the gauge already shows.
+            val rounded = roundValue(data)
+            if (gauge?.value != rounded) {
+                gauge?.value = rounded
+            }
         }
         if (isMinData) {
             updateGraph(data)
